The service provider screen shows the company's phone, email, address and website only as plain text. To call or write to the provider, a user has to copy the details by hand, which is awkward on a phone. Once the details have loaded, tapping each of these four fields should open the matching app: the dialer for the phone, a mail app for the email, the browser for the website and a map app for the address. Tapping before the details arrive, or on a blank field, should do nothing. If no app can handle the tap, the user should get a short message rather than a crash.

The screen binds five TextViews in onCreate and fills them from the success branch of the request callback. That happens only when response.body().getResult() is 0. In that case the callback takes ServiceProvider.Data from the body and passes each getter straight to setText. Nothing else is kept. After the callback returns, the activity has the details only as text inside the views, and none of the views reacts to a tap. For a screen whose whole purpose is contact details, that is the obvious gap. The user can read a phone number but cannot dial it.

The fix needs two things: a record of what actually loaded, and a click listener on each actionable view. I'll keep the ServiceProvider.Data instance in a field, loadedProvider, assigned in the same branch that fills the views. That gives me the source values rather than whatever the TextView happens to display.

Reading the text back from the views would be the shortcut the current code invites, and it is wrong here. The field comment says that until the request succeeds, the views show whatever the layout defines. If the layout holds a placeholder label, reading getText() before the response arrives, or after a non-zero result, would dial or mail that placeholder. Keeping the loaded object avoids this. If loadedProvider is null, nothing has loaded, and the tap is ignored.

I'll register the listeners once in onCreate, right after the findViewById calls and before getServiceProviderData. The listeners only read loadedProvider when tapped, so they can be attached before any data exists. Setting them inside onResponse would also work, but it would spread UI wiring into the network callback. It would also leave the views without listeners on every path where the callback never reaches the success branch, which makes that behaviour harder to reason about. The existing comment about onCreate re-sending the request on a configuration change stays true. The new call sits before it and does not touch the request.

Each field maps to a platform intent. The phone uses Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms. Email uses ACTION_SENDTO with a "mailto" URI from Uri.fromParts, which limits the chooser to mail apps. The address becomes a "geo:0,0?q=" URI with the address passed through Uri.encode, so commas, spaces and line breaks in a street address do not break the query. The website uses ACTION_VIEW on the parsed value.

The website needs one extra step. A value without a scheme, such as a bare domain starting with "www", parses to a URI that no browser claims, so ACTION_VIEW would find no activity. If the trimmed value contains no "://", I prefix "http://" before parsing. A value that already carries a scheme is passed through unchanged.

Blank values are a real case. The server can probably return null or whitespace for fields a provider never filled in. A small helper, loadedValue, returns null for a null string or one that is empty after trimming, and otherwise returns the trimmed string. Every listener checks for null and does nothing in that case. Trimming also removes stray leading or trailing spaces that would otherwise end up inside a tel or mailto URI. Company name has no sensible action, so it gets no listener.

A device may have no app for a given intent. A tablet without a dialer is the usual example, as is a device with no mail client configured. In that case startActivity throws ActivityNotFoundException. One helper, launchContactIntent, wraps startActivity, catches that exception and shows a message through CustomToast.showToastMessage. That matches how the callback already reports problems to the user. I'm not using resolveActivity as a pre-check because, on newer platform versions, package visibility rules can make it return null even when an app would handle the intent. Catching the exception is the reliable signal. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for onBackPressed.

Two examples. Suppose the response has result 0 and getCompanyPhone returns "  0123 456789 ". Today the view shows that text and a tap does nothing. With the new code, loadedProvider holds the data, loadedValue returns "0123 456789", and the tap starts ACTION_DIAL with a tel URI for that number. Now suppose the result is 1 and the server sends a message. Today the toast appears and the views keep their layout text. With the new code the toast still appears, loadedProvider stays null, and tapping the phone or website view does nothing. Neither case changes what the callback shows. Only the new taps behave differently.

The rest stays as it is. The request parameters, the progress handling in both callbacks, the HttpException routing for an empty body, the timeout toast and onBackPressed are untouched. The layout may need the four views to look tappable, for example with a link colour, but that is a separate styling matter. Click listeners make a TextView clickable by themselves, so no layout change is required for the behaviour. I'll extend the header comment so it also describes the tap actions. The comment next to the views remains accurate, and I'll add one describing the new field.

A test should pin down several things. Tapping any of the four views before a response does not start an activity. After a successful response, tapping the phone starts ACTION_DIAL with a tel scheme and the trimmed number. The email tap starts ACTION_SENDTO with mailto. A scheme-less website gets the "http://" prefix, while one with a scheme keeps it. A blank field starts nothing. The existing drawer test probably uses Robolectric, so the shadow application's next started activity is a convenient way to assert the intent's action and data. The no-handler path is worth one case as well, checking that it shows the toast instead of throwing.

I'm not keeping the data across configuration changes. The activity already re-requests on recreation, and loadedProvider is filled again when that response succeeds. Saving it in instance state would be a separate change with its own questions about the data class being parcelable.

@@ -4,11 +4,15 @@
  * straight away. That method sends one asynchronous request built from values saved in
  * UserPreference. Its callback then does one of three things: fills the five views, shows the
  * server's message, or, on failure, hides the progress indicator. Pressing back opens
- * DashboardActivity instead of returning to the previous screen.
+ * DashboardActivity instead of returning to the previous screen. Once the details have loaded,
+ * tapping the phone, email, website or address opens the dialer, a mail app, the browser or a
+ * map app; taps before that, or on a blank value, do nothing.
  */
 package app.georadius.geotrack.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,12 @@
      */
     TextView companyNameTextView, companyPhoneTextView, companyEmailTextView, companyAddressTextView, companyWebsiteTextView;
 
+    /**
+     * The details from the last successful response, or null while nothing has loaded. The tap
+     * actions read from here rather than from the views, so layout text is never acted on.
+     */
+    ServiceProvider.Data loadedProvider;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,9 @@
         companyEmailTextView = findViewById(R.id.companyEmailTextView);
         companyAddressTextView = findViewById(R.id.companyAddressTextView);
         companyWebsiteTextView = findViewById(R.id.companyWebsiteTextView);
+        // The listeners only read loadedProvider when tapped, so they can be set before any data
+        // has arrived.
+        setContactActions();
         // Runs on every onCreate, so a configuration change that recreates the activity sends the
         // request again.
         getServiceProviderData();
@@ -84,6 +97,8 @@
                             // getData() must be non-null whenever result is 0, because each
                             // setText call below dereferences it.
                             ServiceProvider.Data provider = response.body().getData();
+                            // Kept so the tap actions use the loaded values, not the view text.
+                            loadedProvider = provider;
                             companyNameTextView.setText(provider.getCompanyName());
                             companyPhoneTextView.setText(provider.getCompanyPhone());
                             companyEmailTextView.setText(provider.getCompanyEmail());
@@ -106,6 +121,65 @@
                 });
     }
 
+    private void setContactActions() {
+        companyPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = loadedProvider == null ? null : loadedValue(loadedProvider.getCompanyPhone());
+                if (phone != null) {
+                    launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            }
+        });
+        companyEmailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = loadedProvider == null ? null : loadedValue(loadedProvider.getCompanyEmail());
+                if (email != null) {
+                    launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
+        companyWebsiteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String website = loadedProvider == null ? null : loadedValue(loadedProvider.getCompanyWebsite());
+                if (website != null) {
+                    // A value without a scheme would not resolve to any browser.
+                    if (!website.contains("://")) {
+                        website = "http://" + website;
+                    }
+                    launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+                }
+            }
+        });
+        companyAddressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = loadedProvider == null ? null : loadedValue(loadedProvider.getCompanyAddress());
+                if (address != null) {
+                    launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            }
+        });
+    }
+
+    // Returns the trimmed value, or null when it is missing or blank so the tap does nothing.
+    private String loadedValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showToastMessage(ServiceProviderActivity.this, "No app found to open this.");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starting the dashboard and finishing this activity replaces the default back behaviour,
